When the server sends a new config url for a filter that is not built in, the merge with the stored record leaves the filter half reset. It counts as not downloaded, but it keeps the stored download progress and unzip flag, so it can look as if a download were still running and the new material is never fetched. The old material also stays on disk, because its removal waits for a VM exit that Android does not guarantee. After such a url change the filter should be idle, ready to download again, with its outdated files deleted immediately. Merge results must stay as they are.

The merge in onCompareLocal takes the fetched record and overwrites parts of it with values from the stored one. Among those values are downloadProgress, isUnZipping, materialPath and configPath, and all of them describe the material that the stored record points at. That is right as long as both records name the same config url. It stops being right when the url differs, because the stored progress then belongs to files that the fetched record no longer refers to.

The present code handles a changed url for a non-internal filter by calling deleteOnExit on the material folder and setting downloadState to 0. It does nothing about downloadProgress or isUnZipping. The two download checks therefore disagree with what has just happened: isDownloading returns downloadProgress > 0 && downloadState != 1, so clearing downloadState while the progress stays above 0 is exactly what turns that check on.

Take filter 500 with internalState 0, a stored url of "a.zip", downloadState 1 and a downloadProgress left at 100 from a download earlier in the session. The server now sends "b.zip". Under the present lines the merged record has downloadState 0 and downloadProgress 100, so isDownloading gives true although nothing is running. With the reset I have in mind, the same input ends with downloadState 0 and downloadProgress 0, and isDownloading gives false.

This matters because the beauty filter manager tests !mFilter.isDownloading() && !mFilter.isDownloaded(), which is probably the gate in front of a download. For filter 500 the first half of that test is false under the present lines, so the filter is neither usable nor fetched. Since downloadProgress carries the Ignore annotation, it is not stored in the table, and a restart probably clears the condition. That makes the fault easy to overlook.

A second input shows the same problem without relying on what the progress holds after a finished download. Suppose the stored record is at downloadProgress 40 with downloadState 0 when the url changes. Today the merged record keeps 40 and reports a running download, but that download is for the old url. With the new behaviour the progress is 0 and the filter can be requested again with the new url. If isUnZipping is true at that moment, it goes back to false for the same reason.

The other half of the problem is the files. deleteOnExit only registers a path for deletion when the VM terminates normally, and the Android documentation says that an application's lifecycle does not include that termination. Even where a VM does exit normally, the call removes a directory only if it is empty. So the outdated material is likely to stay, and if the new material is unpacked into the same folder, old and new files can end up side by side.

The class already has a better way to do this. isNeedRemove passes materialPath to FileUtils.deleteFile immediately when the filter is not internal. I want both places to share one private helper, deleteMaterial, which skips a null or empty path and otherwise deletes at once. isNeedRemove already makes that null and empty check, so its behaviour does not change. The url branch gains the empty check, because today it tests only for null.

I considered simply not copying downloadProgress and isUnZipping when the urls differ. That would spread the url decision over the block that carries local state, and the old materialPath is still needed there in order to delete the files. It is clearer to take the stored values over first and then withdraw the ones that describe a download. I put that withdrawal into dropOutdatedMaterial, so that downloadState, downloadProgress and isUnZipping always go back together.

I also considered clearing materialPath and configPath, but I leave them alone. The present code keeps both after a url change, and the download code probably uses the path as its target or sets it again itself. Emptying the paths could break a caller that expects them to be filled. A record with a path but no files behind it and downloadState 0 is probably no different from a filter that has never been downloaded.

The comparison itself has grown into nine locals and one long expression, followed by a var that the url branch modifies. I move the ten shown values into hasSameShownFields and group them by names, thumbnails, placement and marks. The set is the same: both names, both thumbnails, groupId, filterSort, displayInList, filterRecommend, tag and internalState. After that, onCompareLocal reads as one decision about the shown fields and one about the material.

The return value has to stay exactly as it is, since the caller probably uses it to decide whether the stored row needs an update. For internalState 1, the stored url is taken over and the result depends on the shown fields alone. For any other value, the result is true only when the shown fields and the url both match. In the "a.zip" to "b.zip" example the merge returns false before and after. A null url on one side only still counts as a change, and null on both sides still counts as equal.

Deleting immediately has a cost that deleteOnExit does not have: the file work now happens on the thread that runs the merge. I expect the merge of server data to run in the background, but this still has to be checked. I also have to confirm that FileUtils.deleteFile removes a whole folder and tolerates one that is already gone; isNeedRemove hands it the same kind of path, so it probably does both. A filter that is being rendered while its url changes loses its files, which is the same exposure a removed filter already has.

A test should merge a stored record that has downloadState 1, downloadProgress 100, isUnZipping true and a real temporary folder with a fetched one whose url differs. It should expect false from the merge, false from isDownloading, an unchanged materialPath and no folder on disk. A second case with equal urls and a progress of 40 should keep the 40, the flag and the folder. A third, with internalState 1 and different urls, should keep the files, adopt the stored url and return true when the shown fields match.

It is also worth having one case for each of the ten shown fields, where only that field differs and the result is false, because regrouping a long condition is where a field can get lost. Finally, some comments need to follow the behaviour. The class description says only that the download state is reset, and downloadProgress and isDownloading should state when the progress returns to 0. The File import is no longer needed once deleteOnExit is gone.

@@ -3,7 +3,8 @@
  * its id, names, thumbnails, download and collected state and several alpha values. A record
  * fetched from the server is merged with the stored one through onCompareLocal. That method
  * carries local user state across and reports whether the shown fields still match. When the
- * config url of a non-internal filter changes, the download state is reset. A cloneType tag lets
+ * config url of a non-internal filter changes, the outdated material is deleted and the filter
+ * goes back to an idle state in which it can be downloaded again. A cloneType tag lets
  * the same filter sit in the recommend or collected list while staying distinct under equals,
  * hashCode and onSortCompare.
  */
@@ -21,7 +22,6 @@
 import com.elrovio.util.common.SortableItem
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.storage.FileUtils
-import java.io.File
 import java.io.Serializable
 
 @Entity(tableName = "NEW_FILTER")
@@ -118,6 +118,10 @@
     @ColumnInfo(name = "InternalState")
     var internalState = 0
 
+    /**
+     * This value is not stored in the table. It belongs to the material behind filterFileUrl, so
+     * onCompareLocal sets it back to 0 when that url has changed.
+     */
     @Ignore
     var downloadProgress = 0
 
@@ -232,6 +236,31 @@
     fun copy(type: Int = CLONE_INVALID): Filter {
         // The tag is set on the copy only, so the source keeps its own cloneType.
         return (clone() as Filter).apply { cloneType = type }
+    }
+
+    /**
+     * Deletes the files behind materialPath right away and does nothing when no path is set. The
+     * path itself is kept.
+     */
+    private fun deleteMaterial() {
+        val path = materialPath
+        if (!path.isNullOrEmpty()) {
+            FileUtils.deleteFile(path)
+        }
+    }
+
+    /**
+     * Called when filterFileUrl no longer names the material that was downloaded. The old files
+     * are deleted and every download value goes back to idle, so that neither isDownloaded nor
+     * isDownloading holds for a non-internal filter with an ordinary id.
+     */
+    private fun dropOutdatedMaterial() {
+        deleteMaterial()
+        // The three values are reset together: a progress left above 0 would make isDownloading
+        // true as soon as downloadState is 0.
+        downloadState = 0
+        downloadProgress = 0
+        isUnZipping = false
     }
 
     /**
@@ -285,6 +314,24 @@
         return 31 * filterId + cloneType
     }
 
+    /**
+     * Compares the values that decide how and where the filter is shown. The config url is not
+     * one of them; onCompareLocal checks it separately.
+     */
+    private fun hasSameShownFields(other: Filter): Boolean {
+        val sameNames = filterNewName == other.filterNewName &&
+                filterOldName == other.filterOldName
+        val sameThumbnails = filterThumbnail == other.filterThumbnail &&
+                filterShopThumbnail == other.filterShopThumbnail
+        val samePlacement = groupId == other.groupId &&
+                filterSort == other.filterSort &&
+                displayInList == other.displayInList
+        val sameMarks = filterRecommend == other.filterRecommend &&
+                tag == other.tag &&
+                internalState == other.internalState
+        return sameNames && sameThumbnails && samePlacement && sameMarks
+    }
+
     fun isDownloaded(): Boolean {
         // This is true for the original or preset id, for an internal filter, or when
         // downloadState is 1; id 500 with both states at 0 is false.
@@ -295,7 +342,8 @@
     }
 
     /**
-     * Progress above 0 counts only while the download is not yet marked done.
+     * Progress above 0 counts only while the download is not yet marked done. A changed config
+     * url sets the progress back to 0, so progress of outdated material is not counted.
      */
     fun isDownloading(): Boolean {
         return downloadProgress > 0 && downloadState != 1
@@ -318,9 +366,7 @@
      */
     override fun isNeedRemove(): Boolean {
         if (internalState != 1) {
-            if (materialPath != null && materialPath!!.isNotEmpty()) {
-                FileUtils.deleteFile(materialPath)
-            }
+            deleteMaterial()
         }
         return true
     }
@@ -373,43 +419,29 @@
             this.needShow = localEntity.needShow
             this.downloadProgress = localEntity.downloadProgress
 
+            // The progress above and the values here describe the stored material. If the url has
+            // changed, dropOutdatedMaterial sets the progress and the unzip flag back below.
             this.materialPath = localEntity.materialPath
             this.configPath = localEntity.configPath
             this.isUnZipping = localEntity.isUnZipping
             this.lookName = localEntity.lookName
 
-            // The result stays true only when every shown field and the tag match; any difference
-            // returns false to the caller.
-            val sameThumbnail = this.filterThumbnail == localEntity.filterThumbnail
-            val sameNewName = this.filterNewName == localEntity.filterNewName
-            val sameOldName = this.filterOldName == localEntity.filterOldName
-            val sameShopThumbnail = this.filterShopThumbnail == localEntity.filterShopThumbnail
-            val sameRecommend = this.filterRecommend == localEntity.filterRecommend
-            val sameGroup = this.groupId == localEntity.groupId
-            val sameSort = this.filterSort == localEntity.filterSort
-            val sameDisplay = this.displayInList == localEntity.displayInList
-            val sameInternalState = this.internalState == localEntity.internalState
-            var res = (sameThumbnail && sameNewName && sameOldName && sameShopThumbnail && sameRecommend &&
-                    sameGroup && sameSort && sameDisplay && sameInternalState) && (this.tag == localEntity.tag)
-
-            // For a non-internal filter a changed url means new material. The old folder is
-            // scheduled for deletion at JVM exit, and downloadState 0 makes isDownloaded false
-            // again.
-            if (internalState != 1) {
-                val sourceInfoName = this.filterFileUrl == localEntity.filterFileUrl
-                if (!sourceInfoName) {
-                    if (materialPath != null) {
-                        File(materialPath!!).deleteOnExit()
-                    }
-                    downloadState = 0
-                }
-                res = res and sourceInfoName
-            } else {
-                // A built-in filter keeps its stored url, and that url has no effect on the
-                // result.
+            // Any difference in a shown field returns false to the caller.
+            val sameShownFields = hasSameShownFields(localEntity)
+
+            // A built-in filter keeps its stored url, and that url has no effect on the result.
+            if (internalState == 1) {
                 this.filterFileUrl = localEntity.filterFileUrl
+                return sameShownFields
             }
-            return res
+
+            // For any other filter a changed url means new material, so whatever came from the
+            // old url is dropped and the filter can be downloaded again.
+            val sameMaterial = this.filterFileUrl == localEntity.filterFileUrl
+            if (!sameMaterial) {
+                dropOutdatedMaterial()
+            }
+            return sameShownFields && sameMaterial
         }
     }
 
